When deleting an account fails, the screen either says nothing or shows something unreadable. If the server answers with any `success` value other than 1, or with a reply that cannot be read, the progress view disappears and the submit button comes back with no message. The user cannot tell whether anything happened. Network failures show the raw Volley error text, such as a bare class name.

Every failed deletion should tell the user in plain words that it did not go through, using the server's own message when it sends one. A timeout should not claim that nothing was deleted.

The confirm button in the popup dismisses it and calls `setTimeout`. That method hides the submit button, shows `progressLL` and posts the session token through `CustomRequest`. The result comes back to one of two listeners. The success listener logs the JSON and checks `responseJSON.getInt("success") == 1`. If that holds it logs out and navigates away. Otherwise it sets `progressLL` to GONE and `btnSubmit` to VISIBLE. The catch for `JSONException` does the same and prints the stack trace. Neither path says anything to the user. The error listener restores the same two views and then toasts `error.toString()`.

Silence is the real problem on a screen like this. The user has just confirmed a permanent deletion. If the server refuses it, the spinner vanishes and the screen looks exactly as it did before they tapped submit. Several readings are possible: the tap was ignored, the deletion happened but navigation failed, or it failed. The present comment even records the choice: "Any other value restores the button without a message."

The error listener is worse in a different way. `VolleyError` inherits `Throwable.toString`, which is the class name followed by the detail message when there is one. Volley's timeout error usually carries no detail message. So a timed-out request produces a toast reading `com.android.volley.TimeoutError`, which means nothing to a player.

Two examples show the difference. First, a reply of `{"success":0,"message":"Session expired"}`. Today the button reappears and nothing is shown. After the fix the same two views are restored and a toast reads "Session expired". Second, a request that times out. Today the toast shows the class name. After the fix it says the deletion could not be confirmed and asks the user to check their connection and try again.

The restore logic is already copied in three places. I will gather it into one private `restoreSubmit(String message)`. It hides `progressLL`, shows `btnSubmit` and shows a long toast. I use a long toast because these messages are a sentence or two. Every failure path then goes through the same method, and no future path can bring the button back without saying why. The success path stays exactly as it is: `SessionManager.logOut()` followed by `goToLogin()`.

For the server-refusal case I want the server's wording when it has any. Whether this endpoint includes a `message` field still has to be checked. The server probably phrases its refusals better than a fixed string can, but I must not rely on it.

The helper therefore reads `message` only when it is present. It trims it and falls back to a fixed sentence when the result is empty. One trap in Android's org.json matters here. `optString` on a key whose value is JSON null returns the literal text "null", not the fallback. So the helper checks `isNull("message")` first, which is true both for a missing key and for an explicit null. This reads an optional field and sends nothing new, so the request and its parameters are unchanged.

The fixed sentence becomes a constant, `DELETE_FAILED`, stating that the account was not deleted. That claim is safe after a reply whose `success` is not 1. The server answered, did not confirm, and the session is left untouched, so the user is still signed in.

The `JSONException` path also uses this sentence. In that case the server answered without an integer `success`. It did not confirm a deletion, and the app keeps the user signed in, so telling them it did not go through and to try again matches what the app does.

The error listener needs more care. A timeout or a dropped connection does not prove the server did nothing. The request may have arrived and been processed while the response was lost.

For `TimeoutError` and `NoConnectionError` I will not say "not deleted". The message will say the deletion could not be confirmed and ask the user to check their connection and try again. A retry after a lost response would hit an already-deleted account. The server's reply to that retry would then reach the user through the same message path, which is better than asserting something false now.

For any other error with a `networkResponse` whose `data` is not null, the body may be a JSON error document. I decode it as UTF-8 and pass it through the same message helper. If it does not parse, I fall back to `DELETE_FAILED`. A server error with a body means the server rejected the request, so "not deleted" is a fair default there.

I considered keeping `error.toString()` and only adding text around it. The class name helps nobody on a phone, though, and a developer needs it more in logcat. So the error listener logs the failure under the existing "TIME_OUT" tag, with the throwable attached, before restoring the UI. The stack trace in the JSON path also stays.

Several edits follow from this. The file needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, which the file already uses, and for `java.nio.charset.StandardCharsets`. It needs the constant, the helpers placed before `goToLogin`, and rewritten listener bodies. Three comments become false and must change: the class header's "any other outcome restores the submit button", the success listener's "without a message", and the error listener's "raw Volley error text". The comment in `setTimeout` saying the error and failure paths make the button visible again remains true.

For callers nothing changes. `ResponsibleActivity` still starts the screen with a plain intent. The existing test still opens the activity the same way, and all public names stay.

A test should pin down four cases. First, `{"success":0}` with no message restores the submit button, hides the progress view and toasts the `DELETE_FAILED` text. Second, `{"success":0,"message":null}` shows that same text, not "null". Third, a reply with a non-empty message shows that message. Fourth, a timeout error shows the could-not-confirm wording and does not call `SessionManager.logOut`. Another check should confirm that `{"success":1}` still logs out and finishes the task without any toast.

@@ -5,7 +5,8 @@
  * tappable contact link, submit validation and three text watchers that reset error styling and
  * recolor the submit button through CTAValidator. Confirming runs setTimeout, which posts the
  * session token to ConstUrl.DELETE through the shared Volley queue. A response with success equal
- * to 1 logs out and opens the sign-in flow; any other outcome restores the submit button.
+ * to 1 logs out and opens the sign-in flow; any other outcome restores the submit button and
+ * tells the user in plain words that the deletion did not go through or could not be confirmed.
  */
 package mukul.com.gullycricket.ui;
 
@@ -33,9 +34,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,16 @@
     private Dialog dialog;
     Button btnSubmit;
     View progressLL;
+    /**
+     * Shown when the server answers without confirming the deletion and gives no message of its
+     * own.
+     */
+    private static final String DELETE_FAILED = "Your account was not deleted. Please try again.";
+    /**
+     * Shown when the request never got an answer, so the app cannot tell whether the server acted
+     * on it.
+     */
+    private static final String DELETE_UNCONFIRMED = "We could not confirm that your account was deleted. Please check your internet connection and try again.";
 
     /**
      * Caches binding children in fields so later code can use short names; call it only after
@@ -305,11 +320,10 @@
 
     private Response.ErrorListener createRequestErrorListenerTimeout() {
         return error -> {
-            progressLL.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            // The raw Volley error text is shown to the user, and the submit button returns so
-            // they can try again.
-            Toast.makeText(PermanentlyDeleteAccount.this, error.toString(), Toast.LENGTH_SHORT).show();
+            // The raw Volley error goes to the log for debugging; the user gets a readable
+            // message, and the submit button returns so they can try again.
+            Log.e("TIME_OUT", "Account deletion request failed", error);
+            restoreSubmit(describeError(error));
         };
     }
 
@@ -318,23 +332,65 @@
             Log.v("TIME_OUT", responseJSON.toString());
             try {
                 // Only a success value of 1 counts as deleted. Any other value restores the button
-                // without a message. A missing or non-integer success key throws JSONException and
-                // also restores it.
+                // and shows the server's message, or a generic one when it sends none. A missing
+                // or non-integer success key throws JSONException and restores it with the
+                // generic message.
                 if (responseJSON.getInt("success") == 1) {
                     // The session is cleared before navigating, so the next screen starts signed
                     // out.
                     SessionManager.logOut();
                     goToLogin();
                 } else {
-                    progressLL.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    restoreSubmit(serverMessage(responseJSON));
                 }
             } catch (JSONException e) {
-                progressLL.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                restoreSubmit(DELETE_FAILED);
             }
         };
+    }
+
+    /**
+     * Puts the screen back into its editable state after a failed deletion and tells the user
+     * why, so a failure is never mistaken for an ignored tap.
+     */
+    private void restoreSubmit(String message) {
+        progressLL.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        Toast.makeText(PermanentlyDeleteAccount.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message field of a server reply when it holds text, and the generic failure
+     * text otherwise. isNull covers both a missing key and an explicit JSON null, which optString
+     * would turn into the text "null".
+     */
+    private String serverMessage(JSONObject responseJSON) {
+        if (responseJSON.isNull("message")) {
+            return DELETE_FAILED;
+        }
+        String message = responseJSON.optString("message", "").trim();
+        return message.length() > 0 ? message : DELETE_FAILED;
+    }
+
+    /**
+     * Turns a Volley failure into text for the user. Timeouts and lost connections may still have
+     * reached the server, so they do not claim the account was kept.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return DELETE_UNCONFIRMED;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(
+                        new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                return serverMessage(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DELETE_FAILED;
     }
 
     private void goToLogin() {
